On the push notification settings screen, what each category means is spread over separate places: the row that shows its stored level, the code that writes a toggle back, and the code that picks the description under the switch. Nothing ties them together. A category added to the rows but forgotten in the write step gets a switch that moves while its choice is silently dropped. Please hold each category's level and "on" descriptions in one place, so that a new category cannot be half wired. Users must see the same rows, order, texts and saving as today.

Each notification category is currently described three times. When a row is built, initAdapter names the key and, separately, the getter on mPushConfig that supplies the switch state. When a switch moves, updateSelectedValue compares the key with six constants to find the setter. When the adapter asks for text, getSwitchLabel compares it with the same six constants to find the description strings. PushConfigKey, the type that all three share, holds nothing but names.

The weakness lies in how these lists fail. The chain in updateSelectedValue has no final else, so a key it does not mention changes no level, and the method goes on to saveConfigIfNeeded as though all were well. The chain in getSwitchLabel ends in an empty string. A category present in the rows but absent from either chain compiles and shows up on screen, and then either loses the user's choice or has a blank description when on. Neither case raises anything.

A second kind of slip is possible in the row code. Key and getter are two independent arguments of the same constructor call, so a copied row can carry the FAVORITES key and read the rejected level. The present rows all pair up correctly, so there is no wrong result to repair today. What I want is a shape in which that pairing is stated once and reused.

The natural home is PushConfigKey. Every constant for a real category will receive the getter and setter for its level and the ids of its "on" descriptions as constructor arguments. The compiler then does the checking that the chains cannot: a new constant without a setter or a description does not build. The row code, the toggle code and the label code all ask the key rather than each keeping a list.

I considered turning the chains into switch statements, which would read better but would still leave two lists to keep in step, and a forgotten case would still fall through quietly. I also considered storing the level and the descriptions on the row items. Those items belong to the adapter, which probably serves other settings screens too, so I would rather not push knowledge of push configuration into it.

For the accessors I prefer method references over abstract methods overridden in each constant. Seven constants with two overrides each would bury the table in braces, while a reference to a getter and one to a setter fit on one line per category. I declare two small interfaces inside the enum rather than take the ones in java.util.function, because those probably depend on the minimum Android version or on desugaring, and I do not want a refactoring to rest on a build setting that still has to be checked.

Row titles and the conditions that decide whether a row appears stay in initAdapter. The order of the rows comes from the order of those statements, and the conditions nest: favorites, possibilities and rejected depend on branding, and possibilities on a further permission. Flattening that into the enum would risk changing what appears and where. Only the construction of the row moves, into a small addSwitchItem helper that takes a key and a ready label and reads the starting level through the key.

LEADS needs care. Its description is fetched today with a plain getString and no format argument, whereas the other five go through getAgentVsClientString with an agent and a client id. Sending LEADS the same way with one id twice would probably give the same text, but getString with arguments treats the text as a format, and a literal percent sign in some translation would then behave differently. So LEADS gets a constructor with a single description id, and getSwitchLabel asks the key whether it has one wording before choosing the call.

UNDEFINED is the other special constant. fromKey returns it for an unknown or null search, so it must remain harmless. It gets a getter that yields null, which getIsChecked is documented to show as off, and a setter that does nothing. Its description ids are 0 and must never reach getString, so getSwitchLabel returns the empty string for UNDEFINED before it looks at any id. The check for an unchecked switch still comes first, so an undefined key that is off keeps the shared off text.

Take a toggle on the row whose key is FAVORITES, with the level PUSH_NOTIFICATION. At present updateSelectedValue fails the MESSAGES and LEADS comparisons, matches the third and calls setFavoritesNotificationLevel with PUSH_NOTIFICATION. Under the new code fromKey gives FAVORITES, and its setLevel calls that same setter on mPushConfig with the same value. saveConfigIfNeeded follows in both cases.

Now take a row key such as "ARCHIVED" that matches no constant. At present fromKey gives UNDEFINED, no branch applies, no level changes, and saveConfigIfNeeded still runs. Asked for the label, getSwitchLabel returns the empty string when the switch is on. With the new code setLevel on UNDEFINED touches nothing, the save check still runs, and the label is again empty. For LEADS switched on, both versions wrap settings_push_config_new_leads_desc_on in settings_push_config_common_desc_on.

The constant names have to stay as they are, because getKey returns name() and each row carries that value. The declaration order also stays, so anything relying on values() sees the same sequence. The enum is public, but its new methods are package-private like getKey and fromKey, so the surface offered to other packages does not grow. The type comment should say that a constant now carries its level and wording, and the overview at the top deserves a sentence on it too.

A test should go through every constant except UNDEFINED, call setLevel with PUSH_NOTIFICATION on a PushConfig whose levels are all SILENT_NOTIFICATION, and check that getLevel of that key returns the new value while every other key still returns the old one. That catches a crossed getter or setter, a mistake the compiler will not see, since all the references have the same shape. It should compare against the named getters as well, because a getter and setter crossed together would pass a pure round trip.

Two further cases are worth pinning: setLevel on UNDEFINED leaves a config equal to what it was, and hasSingleDescOn is true for LEADS and false for the other five categories. The label texts themselves need resources, so a check of getSwitchLabel probably belongs in an instrumented or resource-backed test. There I would cover an off switch, LEADS on, one agent and client pair on both kinds of config, and the empty label for an unknown key.

@@ -3,7 +3,8 @@
  * current user and configuration allow, each starting from the stored push config, and sends
  * changes to the server. onCreateView loads the stored config into mPushConfig and then builds the
  * rows. The adapter calls back into getSwitchLabel for descriptions and onSwitchChanged for
- * toggles, and both map a row position to a category key through mSettingItemsList. A toggle
+ * toggles, and both map a row position to a category key through mSettingItemsList. The key itself
+ * knows which level of the config it stands for and which descriptions it shows. A toggle
  * writes the new level into mPushConfig, fetches the messaging token and queues an update only
  * when the config differs from the stored one. The stored copy is replaced only after a successful
  * response.
@@ -134,18 +135,14 @@
         mSettingItemsList = new ArrayList();
         if (isBrandingAvailableInteractorLazy.getValue().execute()) {
             String messageLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_MESSAGE, R.string.settings_push_config_new_messages_label);
-            mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                    PushConfigKey.MESSAGES.getKey(),
-                    messageLabel, getIsChecked(mPushConfig.getMessagesNotificationLevel()), this));
+            addSwitchItem(PushConfigKey.MESSAGES, messageLabel);
         }
 
         // Leads appear only on non-free configs, while suggested items below appear only on free
         // ones, so the two rows never show together.
         if (!getCurrentApplicationConfigInteractor.getValue().execute().isFree()) {
             String leadLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_LEAD, R.string.settings_push_config_new_leads_label);
-            mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                    PushConfigKey.LEADS.getKey(),
-                    leadLabel, getIsChecked(mPushConfig.getLeadsNotificationLevel()), this));
+            addSwitchItem(PushConfigKey.LEADS, leadLabel);
         }
 
         // Example: free config, portal content client, branding available, possibilities not
@@ -153,30 +150,22 @@
         if (KoinJavaComponent.inject(IsPortalContentClientInteractor.class).getValue().execute()) {
             if (getCurrentApplicationConfigInteractor.getValue().execute().isFree()) {
                 String suggestedLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_SUGGESTED, R.string.settings_push_config_new_suggested_label);
-                mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                        PushConfigKey.SUGGESTED.getKey(),
-                        suggestedLabel, getIsChecked(mPushConfig.getSuggestedNotificationLevel()), this));
+                addSwitchItem(PushConfigKey.SUGGESTED, suggestedLabel);
             }
 
             if (isBrandingAvailableInteractorLazy.getValue().execute()) {
                 String favoriteLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_FAVORITE, R.string.settings_push_config_new_favorites_label);
-                mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                        PushConfigKey.FAVORITES.getKey(),
-                        favoriteLabel, getIsChecked(mPushConfig.getFavoritesNotificationLevel()), this));
+                addSwitchItem(PushConfigKey.FAVORITES, favoriteLabel);
 
                 // Possibilities sits between favorites and rejected only when the user feature is
                 // allowed, so rejected's position shifts by one with this permission.
                 if (KoinJavaComponent.inject(IsUserFeatureAllowedInteractor.class).getValue().execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
                     String possibilitiesLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_POSSIBILITY, R.string.settings_push_config_new_possibilities_label);
-                    mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                            PushConfigKey.POSSIBILITIES.getKey(),
-                            possibilitiesLabel, getIsChecked(mPushConfig.getPossibilitiesNotificationLevel()), this));
+                    addSwitchItem(PushConfigKey.POSSIBILITIES, possibilitiesLabel);
                 }
 
                 String rejectedLabel = UIUtil.getLabelOrLocalString(getResources(), LabelKey.PUSH_CONFIG_NEW_REJECTED, R.string.settings_push_config_new_rejected_label);
-                mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
-                        PushConfigKey.REJECTED.getKey(),
-                        rejectedLabel, getIsChecked(mPushConfig.getRejectedNotificationLevel()), this));
+                addSwitchItem(PushConfigKey.REJECTED, rejectedLabel);
             }
         }
 
@@ -184,6 +173,16 @@
         // index by position.
         SettingItemsAdapter adapter = new SettingItemsAdapter(getActivity(), mSettingItemsList);
         mItemsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the row of one category. The initial switch state is read through the key, so a row
+     * always shows the same level that its toggle writes.
+     */
+    private void addSwitchItem(PushConfigKey pushConfigKey, String label) {
+        mSettingItemsList.add(new SettingItemsAdapter.SettingSwitchItem(
+                pushConfigKey.getKey(),
+                label, getIsChecked(pushConfigKey.getLevel(mPushConfig)), this));
     }
 
     /**
@@ -203,21 +202,9 @@
 
     private void updateSelectedValue(int position, PushConfig.NotificationLevel notificationLevel) {
         // Position maps to a key through the row list. A key that matches no constant becomes
-        // UNDEFINED, which none of the branches below handles.
+        // UNDEFINED, whose setLevel leaves mPushConfig untouched.
         PushConfigKey pushConfigKey = PushConfigKey.fromKey(mSettingItemsList.get(position).getKey());
-        if (PushConfigKey.MESSAGES.equals(pushConfigKey)) {
-            mPushConfig.setMessagesNotificationLevel(notificationLevel);
-        } else if (PushConfigKey.LEADS.equals(pushConfigKey)) {
-            mPushConfig.setLeadsNotificationLevel(notificationLevel);
-        } else if (PushConfigKey.FAVORITES.equals(pushConfigKey)) {
-            mPushConfig.setFavoritesNotificationLevel(notificationLevel);
-        } else if (PushConfigKey.POSSIBILITIES.equals(pushConfigKey)) {
-            mPushConfig.setPossibilitiesNotificationLevel(notificationLevel);
-        } else if (PushConfigKey.REJECTED.equals(pushConfigKey)) {
-            mPushConfig.setRejectedNotificationLevel(notificationLevel);
-        } else if (PushConfigKey.SUGGESTED.equals(pushConfigKey)) {
-            mPushConfig.setSuggestedNotificationLevel(notificationLevel);
-        }
+        pushConfigKey.setLevel(mPushConfig, notificationLevel);
         // Runs even when no level was changed, so a changed device token alone can still lead to a
         // save.
         saveConfigIfNeeded();
@@ -291,37 +278,15 @@
         // Any switch that is off gets the shared off text, whatever its key.
         if (!isChecked) {
             return getString(R.string.settings_push_config_common_desc_off);
-        } else if (PushConfigKey.MESSAGES.equals(pushConfigKey)) {
-            return getString(R.string.settings_push_config_common_desc_on,
-                    getAgentVsClientString(
-                            R.string.settings_push_config_new_messages_desc_on_agent,
-                            R.string.settings_push_config_new_messages_desc_on_client));
-        } else if (PushConfigKey.LEADS.equals(pushConfigKey)) {
-            // Leads have a single wording because the row only exists on non-free configs.
-            return getString(R.string.settings_push_config_common_desc_on, getString(R.string.settings_push_config_new_leads_desc_on));
-        } else if (PushConfigKey.FAVORITES.equals(pushConfigKey)) {
-            return getString(R.string.settings_push_config_common_desc_on,
-                    getAgentVsClientString(
-                            R.string.settings_push_config_new_favorites_desc_on_agent,
-                            R.string.settings_push_config_new_favorites_desc_on_client));
-        } else if (PushConfigKey.POSSIBILITIES.equals(pushConfigKey)) {
-            return getString(R.string.settings_push_config_common_desc_on,
-                    getAgentVsClientString(
-                            R.string.settings_push_config_new_possibilities_desc_on_agent,
-                            R.string.settings_push_config_new_possibilities_desc_on_client));
-        } else if (PushConfigKey.REJECTED.equals(pushConfigKey)) {
-            return getString(R.string.settings_push_config_common_desc_on,
-                    getAgentVsClientString(
-                            R.string.settings_push_config_new_rejected_desc_on_agent,
-                            R.string.settings_push_config_new_rejected_desc_on_client));
-        } else if (PushConfigKey.SUGGESTED.equals(pushConfigKey)) {
-            return getString(R.string.settings_push_config_common_desc_on,
-                    getAgentVsClientString(
-                            R.string.settings_push_config_new_suggested_desc_on_agent,
-                            R.string.settings_push_config_new_suggested_desc_on_client));
-        }
-        // Only UNDEFINED reaches this point, and it gets an empty label.
-        return "";
+        } else if (PushConfigKey.UNDEFINED.equals(pushConfigKey)) {
+            // UNDEFINED has no description ids to resolve, so it gets an empty label.
+            return "";
+        }
+        // A single wording is fetched as it is, without the agent format argument.
+        String description = pushConfigKey.hasSingleDescOn() ?
+                getString(pushConfigKey.getAgentDescOnId()) :
+                getAgentVsClientString(pushConfigKey.getAgentDescOnId(), pushConfigKey.getClientDescOnId());
+        return getString(R.string.settings_push_config_common_desc_on, description);
     }
 
     private String getAgentVsClientString(int agentStringId, int clientStringId) {
@@ -351,9 +316,76 @@
     public enum PushConfigKey {
         /**
          * getKey returns name(), so the constant names themselves are the keys stored in each row,
-         * and renaming a constant changes its key.
+         * and renaming a constant changes its key. Each constant also carries the access to its
+         * level in PushConfig and the descriptions shown while its switch is on.
          */
-        MESSAGES, LEADS, FAVORITES, SUGGESTED, POSSIBILITIES, REJECTED, UNDEFINED;
+        MESSAGES(PushConfig::getMessagesNotificationLevel, PushConfig::setMessagesNotificationLevel,
+                R.string.settings_push_config_new_messages_desc_on_agent,
+                R.string.settings_push_config_new_messages_desc_on_client),
+        // Leads have a single wording because the row only exists on non-free configs.
+        LEADS(PushConfig::getLeadsNotificationLevel, PushConfig::setLeadsNotificationLevel,
+                R.string.settings_push_config_new_leads_desc_on),
+        FAVORITES(PushConfig::getFavoritesNotificationLevel, PushConfig::setFavoritesNotificationLevel,
+                R.string.settings_push_config_new_favorites_desc_on_agent,
+                R.string.settings_push_config_new_favorites_desc_on_client),
+        SUGGESTED(PushConfig::getSuggestedNotificationLevel, PushConfig::setSuggestedNotificationLevel,
+                R.string.settings_push_config_new_suggested_desc_on_agent,
+                R.string.settings_push_config_new_suggested_desc_on_client),
+        POSSIBILITIES(PushConfig::getPossibilitiesNotificationLevel, PushConfig::setPossibilitiesNotificationLevel,
+                R.string.settings_push_config_new_possibilities_desc_on_agent,
+                R.string.settings_push_config_new_possibilities_desc_on_client),
+        REJECTED(PushConfig::getRejectedNotificationLevel, PushConfig::setRejectedNotificationLevel,
+                R.string.settings_push_config_new_rejected_desc_on_agent,
+                R.string.settings_push_config_new_rejected_desc_on_client),
+        // Stands for no category: it has no level, ignores writes and has no description.
+        UNDEFINED(config -> null, (config, level) -> { }, 0);
+
+        private interface LevelGetter {
+            PushConfig.NotificationLevel get(PushConfig config);
+        }
+
+        private interface LevelSetter {
+            void set(PushConfig config, PushConfig.NotificationLevel level);
+        }
+
+        private final LevelGetter mLevelGetter;
+        private final LevelSetter mLevelSetter;
+        private final int         mAgentDescOnId;
+        private final int         mClientDescOnId;
+
+        PushConfigKey(LevelGetter levelGetter, LevelSetter levelSetter, int descOnId) {
+            this(levelGetter, levelSetter, descOnId, descOnId);
+        }
+
+        PushConfigKey(LevelGetter levelGetter, LevelSetter levelSetter, int agentDescOnId, int clientDescOnId) {
+            mLevelGetter = levelGetter;
+            mLevelSetter = levelSetter;
+            mAgentDescOnId = agentDescOnId;
+            mClientDescOnId = clientDescOnId;
+        }
+
+        PushConfig.NotificationLevel getLevel(PushConfig config) {
+            return mLevelGetter.get(config);
+        }
+
+        void setLevel(PushConfig config, PushConfig.NotificationLevel level) {
+            mLevelSetter.set(config, level);
+        }
+
+        /**
+         * True when agents and clients share one description, which then takes no format argument.
+         */
+        boolean hasSingleDescOn() {
+            return mAgentDescOnId == mClientDescOnId;
+        }
+
+        int getAgentDescOnId() {
+            return mAgentDescOnId;
+        }
+
+        int getClientDescOnId() {
+            return mClientDescOnId;
+        }
 
         String getKey() {
             return name();
